FoldableGroupList answers "which group holds this row?" in two separate places that each walk the group list their own way. getGroupIndex finds the group that holds a position, and getGroupIfExactPosition scans again for a start match. getUser then repeats a header check that the group item already makes. Inside the group item, unfold and getAllMembers each carry their own copy of the load-once-and-retry-on-failure member loading. The class should have a single position lookup and a single loading path. Every result stays as it is today, including what happens on failed loads.

The class flattens an ordered list of groups into list rows. Each group owns one header row at its start position, plus one row per member while it is unfolded. Two different searches map a row back to a group. getGroupIndex walks mGroupList and returns the index of the first group whose start plus size lies past the position, or -1 when none does. getGroupIfExactPosition walks the list again with an Iterator and returns the group whose start equals the position. The first search is used only by getUser. The second backs getGroup, getFolded, getGroupMembers and toggleFolding.

getUser adds a layer on top of that. It turns the index back into an item, checks that the position is not the header, and then calls the item's getUser. The item's getUser checks position != mStartPosition again and also bounds the position by start plus size. So the outer header check repeats work the item already does, and the index round trip exists only to get the item back.

The same pattern shows up in FoldableGroupItem. unfold and getAllMembers both check whether mGroupUser is null, call loadGroupMemberAndSort inside a try, and reset mGroupUser to null on an exception so a later call retries. The only difference is what they do next: unfold returns early and leaves mFolded alone, while getAllMembers just returns whatever mGroupUser holds. Two copies of the retry rule can drift apart.

For the position search, I replace getGroupIndex with a method that returns the FoldableGroupItem directly, using the same test: the first group whose start plus getSize() is greater than the position. getUser then becomes a lookup followed by a delegation to the item, with null when nothing holds the row. The item already returns null for its own header row and for any row while folded. Dropping the outer header check therefore changes nothing.

getIfExactPosition can be built on that same lookup. Take the group that holds the position and keep it only if its start equals the position. This depends on groups being contiguous. The constructor gives start positions 0, 1, 2 and so on to the non-null groups, and each one starts folded with size 1. recalcGroupSize reassigns starts from 0 in list order, adding each group's size, after every toggle. Given contiguity, a group whose start equals the position is always the first one whose end lies past it. Every earlier group ends at or before that start, and the group itself has a size of at least 1. The two searches therefore agree.

I considered the other direction, keeping the exact scan and deriving the containing search from it. That doesn't work, because a member row has no group starting at it. I also considered keeping getGroupIndex and having getGroupIfExactPosition call it. That would keep the index round trip for no reason, since no caller needs an index.

Here are the values for the layout in the class comment: sizes 1, 4 and 1, with starts 0, 1 and 5, and the middle group unfolded with three members. Today getUser(3) skips group 0 (end 1), picks index 1 (end 5 > 3), sees 3 != 1, and asks the item. The item computes 3 - 1 - 1 = 1 and returns member index 1. With the new lookup, group 1 is found directly, and the item gives the same member. getUser(5) lands on the third group's header and gives null both ways. getUser(6) finds no group and gives null both ways. getGroupIfExactPosition(3) used to scan all three starts and find no match. Now it finds group 1, sees start 1 != 3, and returns null. getGroupIfExactPosition(5) returns the third group both ways.

Negative positions are worth checking, even though the adapter probably never passes them. The old exact scan returns null for -1. The new version finds the first group (-1 < 0 + size), sees start 0 != -1, and also returns null. For getUser(-1), the old code picked index 0 and, since -1 != 0, handed the position to the item. The new code hands the same group the same position. Whatever the item does with it, the result is unchanged. An empty group list gives null from the lookup, the same as -1 did before.

For loading, I add one private helper in the item. If mGroupUser is null it calls loadGroupMemberAndSort. On an exception it resets mGroupUser to null and reports failure. Otherwise it reports success. unfold sets mFolded to false only when the group has a gpk key and the helper succeeds. getAllMembers calls the helper and returns mGroupUser. Success here means "no exception", not "mGroupUser is non-null". I chose that deliberately. If getGroupMembersExceptMe ever returned null without throwing, the old unfold would still mark the group unfolded, and getSize would count it as one row. Keying success on a non-null list would silently turn that into "stays folded" and change getFolded.

The comments move with the code. The note about a load failure keeping the group folded and retrying on the next unfold now sits in unfold. The load-once-and-retry description sits on the helper. The comment in the containing search keeps its wording, except that it now says positions past the last row give null instead of -1. The comment in the exact lookup now explains why contiguity makes the shared search correct.

Nothing visible to callers changes. getSize, getGroupList, getGroup, getUser, getFolded, getGroupMembers and toggleFolding keep their signatures and results. The adapter calls these public methods and nothing private. recalcGroupSize still uses the Iterator, so that import stays.

A test should build groups sized 1, 4 and 1 after unfolding the middle one, then check several things. getUser should return the right sorted member at rows 2 to 4 and null at rows 0, 1, 5 and 6. getGroup and getFolded should answer only at starts 0, 1 and 5. After folding again, the starts should go back to 0, 1 and 2. It should also cover an unfold whose member load throws: the group must stay folded, the size must not change, and a second unfold must retry the load. It should also check that getAllMembers returns null on a failed load and loads on the next call.

@@ -61,18 +61,9 @@
 
     // Get user with position.
     public AirUser getUser(int position) {
-        AirUser user = null;
-
-        int nIndex = getGroupIndex(position);
-        if (nIndex >= 0) {
-            FoldableGroupItem group = mGroupList.get(nIndex);
-            // A group's start position is its header row, not a user.
-            if (position != group.getStartPosition()) {
-                user = group.getUser(position);
-            }
-        }
-
-        return user;
+        // The item itself answers null for its header row, which is not a user.
+        FoldableGroupItem group = getGroupContaining(position);
+        return group == null ? null : group.getUser(position);
     }
 
     // Return whether the group that has given start position is folded or unfolded.
@@ -104,37 +95,24 @@
         }
     }
 
-    // Return the index of the group that contains given position.
-    private int getGroupIndex(int position) {
-        int nIndex = -1;
-
-        for (int i = 0; i < mGroupList.size(); ++i) {
-            FoldableGroupItem group = mGroupList.get(i);
+    // Return the group whose rows hold given position: its header row or one of its user rows.
+    private FoldableGroupItem getGroupContaining(int position) {
+        for (FoldableGroupItem group : mGroupList) {
             // Groups are in start order, so the first one whose end lies past the position holds
-            // it. Positions past the last row give -1.
+            // it. Positions past the last row give null.
             if (position < group.getStartPosition() + group.getSize()) {
-                nIndex = i;
-                break;
-            }
-        }
-
-        return nIndex;
+                return group;
+            }
+        }
+
+        return null;
     }
 
     // Get group only when the given position is exactly start position of the group.
     private FoldableGroupItem getGroupIfExactPosition(int position) {
-        FoldableGroupItem ret = null;
-
-        Iterator<FoldableGroupItem> it = mGroupList.iterator();
-        while (it.hasNext()) {
-            FoldableGroupItem g = it.next();
-            if (g.getStartPosition() == position) {
-                ret = g;
-                break;
-            }
-        }
-
-        return ret;
+        // Groups are contiguous, so a group starting at the position is also the one holding it.
+        FoldableGroupItem group = getGroupContaining(position);
+        return (group != null && group.getStartPosition() == position) ? group : null;
     }
 
     // Recalculate group sizes according to expansion state.
@@ -166,19 +144,9 @@
 
         // Make the group be unfolded.
         public void unfold() {
-            // A group without a gpk key has no user list, so it is not unfolded.
-            if (!ValidationUtils.isEmpty(mGroup.getGpkKey())) {
-                // Members are loaded once and kept across fold and unfold.
-                if (mGroupUser == null) {
-                    try {
-                        loadGroupMemberAndSort();
-                    }
-                    catch (Exception e) {
-                        // On a load failure the group stays folded and the next unfold retries.
-                        mGroupUser = null;
-                        return;
-                    }
-                }
+            // A group without a gpk key has no user list, so it is not unfolded. On a load failure
+            // the group stays folded and the next unfold retries.
+            if (!ValidationUtils.isEmpty(mGroup.getGpkKey()) && loadMembersIfNeeded()) {
                 mFolded = false;
             }
         }
@@ -207,16 +175,24 @@
         // User list getter. Loads the members on first use.
         public ArrayList<AirUser> getAllMembers() {
             // Gives null when loading fails, and a later call tries again.
+            loadMembersIfNeeded();
+            return mGroupUser;
+        }
+
+        // Members are loaded once and kept across fold and unfold. Returns false when loading
+        // throws; the user list is then left null so that a later call tries again.
+        private boolean loadMembersIfNeeded() {
             if (mGroupUser == null) {
                 try {
                     loadGroupMemberAndSort();
                 }
                 catch (Exception e) {
                     mGroupUser = null; // exception occurs then need not to show users who compose this group.
-                }
-            }
-
-            return mGroupUser;
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         // Start position setter.
